The backend endpoint is fixed in code. A build meant for a staging or local server can only be produced by changing the source, and in two places: one for the app's own requests and one for the store advertising plugin. If one is missed, the app talks to two servers at once. Let a build choose its backend through optional `backend_host` and `backend_port` application meta-data in the manifest, and have both consumers follow it. Blank or unusable values should count as absent, and a build that declares neither must use exactly today's endpoint.

The endpoint is currently written out twice. In initApp, AdShapeConfig gets the scheme "https", a literal host and a port made by converting the string "443" to an integer. In loadAdOptions, the store advertising plugin is initialised with a complete URL literal that repeats the same scheme and host. Nothing connects the two, so pointing a build elsewhere means changing both by hand, and forgetting the second leaves the plugin on the production server while AdShapeConfig points at the new one.

I want the choice to belong to the build, not the source. Application meta-data in the manifest suits that: a build variant can supply its own manifest fragment, the value is available as soon as the Application has a package manager, and this class already asks the package manager for its versionCode. A BuildConfig field would be the other obvious route, but it would need matching declarations in the build script for every variant, whereas meta-data can simply be absent.

The isDebug property might look like a natural switch, since it sits in the same class, but here it is a constant false, and turning it on would probably affect more than the endpoint. It also offers only two states, while someone running a local server needs an arbitrary host and port. I leave it alone and make the override independent of it.

Only host and port become adjustable. The scheme stays "https" for both consumers, which keeps the option small and avoids deciding what the default port should be under another scheme. The host and port each fall back on their own, so a build can move just the port or just the host. The meta-data bundle is read lazily and kept, because both consumers need it and an installed package's manifest does not change while its process runs. Laziness also matters because the package manager is not usable while the Application object is still being constructed.

The plugin wants one URL string and AdShapeConfig wants separate parts, so I derive the URL from the same host and port properties. The present literal carries no port, and I want a default build to hand over precisely the same string, so the port is appended only when it differs from 443. Writing the default port explicitly would be equivalent for most HTTP clients, but I do not know how the plugin treats the string, so I preserve it.

Take a manifest with no meta-data at all. Today AdShapeConfig receives the production host and 443, and the plugin receives the production URL without a port. Afterwards the bundle is null, both fallbacks apply, and all of those values are identical. Now take a manifest with `backend_host` set to staging and `backend_port` set to 8443. Today both entries are ignored and production is used. Afterwards AdShapeConfig receives staging and 8443, and the plugin receives the https URL for staging with 8443 after a colon.

The awkward inputs are mostly about types. A plain numeric value in the manifest is stored as an integer, so the port is read with getInt; if someone supplies it as a string resource, getInt returns the default it is given, which is 443. A port of 0 or 70000 is outside 1 to 65535 and also falls back. The host is trimmed, and an empty result counts as absent. I do not try to split a host value that already contains a port; the property comments say that the two entries are separate. The existing comment in initApp about the port string converting to 443 becomes false, so it has to be reworded.

A test should pin the default case first: no meta-data gives the present host, port 443 and a URL with no port. Then it should cover host only, port only, both together, a blank host and an out-of-range port, checking each time that AdShapeConfig and the plugin's URL agree. The order inside initApp also deserves attention, since the endpoint must still be assigned before super.initApp() runs.

@@ -11,6 +11,8 @@
 import adconfig.AdConfig
 import admodules.AdModules
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.advertising.StoreAdvertisingPlugin
@@ -47,12 +49,47 @@
      */
     override val versionCode: Int get() = this.packageManager.getPackageInfo(packageName, 0).versionCode
 
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none. Read lazily
+     * because the package manager is not available while this object is being constructed.
+     */
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    /**
+     * Host name without scheme or port. A build may override it with backend_host meta-data.
+     */
+    private val backendHost: String
+        get() = manifestMetaData?.getString(META_BACKEND_HOST)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BACKEND_HOST
+
+    /**
+     * A build may override the port with an integer backend_port meta-data value.
+     */
+    private val backendPort: Int
+        get() = manifestMetaData?.getInt(META_BACKEND_PORT, DEFAULT_BACKEND_PORT)?.takeIf { it in 1..65535 }
+            ?: DEFAULT_BACKEND_PORT
+
+    /**
+     * The same endpoint as one URL; the port appears only when it is not the default.
+     */
+    private val backendUrl: String
+        get() = if (backendPort == DEFAULT_BACKEND_PORT) "https://$backendHost" else "https://$backendHost:$backendPort"
+
+    private companion object {
+        const val META_BACKEND_HOST = "backend_host"
+        const val META_BACKEND_PORT = "backend_port"
+        const val DEFAULT_BACKEND_HOST = "backend.example"
+        const val DEFAULT_BACKEND_PORT = 443
+    }
+
     override fun initApp() {
         // The endpoint parts are assigned before super.initApp() and before all module loading;
-        // the port string converts to 443.
+        // host and port come from the manifest's meta-data when the build declares them.
         AdShapeConfig.scheme = "https"
-        AdShapeConfig.host = "backend.example"
-        AdShapeConfig.port = "443".toInt()
+        AdShapeConfig.host = backendHost
+        AdShapeConfig.port = backendPort
 
         super.initApp()
 
@@ -122,7 +159,8 @@
         }
         AppDialogConfig.storeAdvertisingPlugin = pluginTmp
         (app as IAhzyParamsProvider).isDebug
-        AppDialogConfig.storeAdvertisingPlugin?.init(app, "https://backend.example")
+        // Same endpoint as AdShapeConfig gets in initApp.
+        AppDialogConfig.storeAdvertisingPlugin?.init(app, backendUrl)
         // Timeout of 5000 ms, that is five seconds.
         AppDialogConfig.storeAdvertisingPlugin?.setTimeout(5000L)
 
